If the institution search screen is recreated, for example by rotation, the submitted search is forgotten: the query goes back to empty and nothing reloads. The screen should remember the last submitted search and show its results again, so users need not retype it.

The submitted text is held only in `content`, a plain field that starts as an empty string. When Android destroys and rebuilds the activity, the new instance begins with that empty value. `setFieldData` is handed the saved bundle but its body is empty, so nothing is put back. The text box probably restores its own text through the view system, which makes things worse: the user sees a query that the screen no longer holds.

I store `content` in `onSaveInstanceState` and read it back in `setFieldData`, which already receives the bundle. Copying the text out of the input box instead would be wrong, because the comment on `content` says it is the last submitted text even if the box has been edited since. Saving the rows as well would bring back later pages, but the list is untyped and its elements may not fit in a bundle, so I prefer to run the search again. `autoRefresh` takes the ordinary refresh path, which should start at the first page; pages loaded beyond that have to be loaded again.

Suppose the user submits "north" and rotates. Today the new instance has `content` equal to "" and starts no request. With the change the bundle carries "north", `content` becomes "north" and a refresh starts. If nothing was submitted before rotating, the bundle carries "", the `isEmpty` check skips the refresh and the screen stays idle as it does now. A fresh opening, such as the fragment's `startActivityForResult` with a bare intent, has a null bundle and returns early.

The comment on `content` names the search action as its only source, so it needs to mention the restore too. I still have to check that the base class calls `setFieldData` after the views and listeners are ready, which its name and the empty hook suggest. A test should recreate the activity after a submitted search and expect one refresh with the same text, then recreate it without a search and expect none. A third case should edit the box after submitting and expect the submitted text to win.

@@ -53,10 +53,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set only by the search action, so later load-mores reuse the last submitted text even if the
-	 * field has been edited since.
+	 * Set only by the search action, or put back by `setFieldData` when the screen is recreated, so
+	 * later load-mores reuse the last submitted text even if the field has been edited since.
 	 */
 	private String content = "";
+	/**
+	 * Key under which `content` is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTENT = "content";
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -122,6 +126,17 @@
 
 	@Override
 	protected void setFieldData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		content = savedInstanceState.getString(STATE_CONTENT, content);
+		// The rows themselves are not saved, so the last submitted search is run again.
+		if (!content.isEmpty())
+			refreshLoadmoreLayout.autoRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
 	}
 
 	@Override
